Some request parameters carry several values at once: store_ids and menu_item_option_choice_ids are plural names. Yet every makeParam factory takes exactly one scalar. A screen that wants to send a handful of store or option-choice ids must stitch the string together itself, and each place may do it slightly differently, for example with stray separators or the literal text "null".

I would like one supported way to build such a parameter straight from a collection of ids. It should produce a single, predictable comma-separated value. The existing single-value factories must keep behaving exactly as they do now.

Right now ApiParam is a thin layer over ServiceParam. The Key class holds the wire names. Each typed makeParam overload (Double, Integer, Long, String, Float, Boolean, OutputStream) hands its value straight to the ApiParam constructor, which passes it to ServiceParam. That suits scalars. But Key also defines store_ids and menu_item_option_choice_ids, whose names say they hold more than one id. Nothing here helps build those. A caller with a list of ids has two choices: pass a hand-made string through the String overload, or reach for the raw constructor with an arbitrary Object. The second leaves the rendering of that Object to ServiceParam, which probably just calls toString on it. For a java.util.List that would send something like "[12, 40]".

The gap is in this class's own job. It exists to make request parameters easier and more uniform, and plural keys are the one kind of parameter it does nothing for. I plan to add one more makeParam overload that takes a Collection<?> and joins its elements into one string before building the ApiParam. Naming it makeParam keeps it in the same family callers already use, such as ApiParam.makeParam("company", company) or ApiParam.makeParam("client_id", (String) null).

I considered a few alternatives. I could pass the collection itself to ServiceParam, but that depends on how a library class renders arbitrary objects, which is exactly what I want to avoid. I could add a long[] or varargs overload, but varargs next to the boxed scalar overloads muddies overload selection. Ids may also arrive as Integer, Long or String depending on the model class. Collection<?> covers all of those with one method. The separator lives in a single private constant, listSeparator, so the choice of a comma sits in one place. A comma-joined list is the usual convention for these plural query names. It still has to be checked against what the server accepts for store_ids and menu_item_option_choice_ids.

Existing callers are not affected. None of them can be passing a Collection to makeParam today, because no overload would have accepted it. A bare null was already ambiguous and still is. The (String) null cast in the restaurant screen still picks the String overload. The boxing comment on the Double overload stays accurate, since the new overload takes no primitive.

Edge cases need deciding explicitly. A null collection (a bare null literal needs a cast) becomes a parameter with a null value, the same as every other overload, where the constructor receives the null as is. Null elements are skipped, so the literal "null" never appears on the wire. An empty collection yields an empty string. Callers with nothing to send should simply leave the parameter out. For the separator I use a boolean first flag rather than testing the builder's length. The length test would drop a separator after an element whose text is empty and silently merge two values. Elements are appended in the collection's iteration order, so a List keeps its order and a Set gives whatever order it iterates in.

Two examples. Today a caller holding Arrays.asList(12, 40, 7) for Key.store_ids has no factory to use. Passing the list through the constructor would most likely send "[12, 40, 7]". With the new overload, makeParam(Key.store_ids, Arrays.asList(12, 40, 7)) produces a parameter named "store_ids" with the value "12,40,7". For Arrays.asList(3, null, 5) under menu_item_option_choice_ids, the value is "3,5".

Beyond the method itself, three things change. The file gains an import of java.util.Collection. The file header comment currently says every factory passes its value straight to ServiceParam and that the overloads differ only in static type. That becomes false, so I reword it to carve out the list factory. The comment on store_ids gets a pointer to the list factory, since that is where someone reaching for plural ids will look.

A test should pin down several cases: a plain list joined with commas and no spaces; the exact ordering for a List; null elements skipped without leaving doubled separators; an empty collection giving an empty value; an element whose text is empty still being separated correctly; and a (Collection<?>) null producing a null value. The test should also confirm that makeParam with a String, Integer or Long still yields the same value objects as before.

@@ -1,14 +1,17 @@
 /*
  * Every request parameter is a name/value pair, built through the constructor or one of the typed
  * makeParam factories, with names taken from the nested Key constants. Key supplies only strings,
- * and nothing here checks that a value suits its key. Each factory passes its value straight to
- * the ServiceParam constructor, so the overloads differ only in the static type they accept.
+ * and nothing here checks that a value suits its key. Each scalar factory passes its value straight
+ * to the ServiceParam constructor, so those overloads differ only in the static type they accept.
+ * The exception is the list factory for plural keys such as store_ids, which joins its values
+ * into one comma-separated string before handing it on.
  */
 package com.pelleza.android.services;
 
 import com.alteria.restapi.core.ServiceParam;
 
 import java.io.OutputStream;
+import java.util.Collection;
 
 /**
  * Class to make Request parameters easier, commonly used query params are static here for quicker reference.
@@ -188,7 +191,9 @@
 		
 		public static String billingCodeDescription = "billing_code_description";
 		/**
-		 * store_ids is a separate name from storeId's "store_id" at the top of Key.
+		 * store_ids is a separate name from storeId's "store_id" at the top of Key. To send several
+		 * ids under store_ids or menuItemOptionChoiceIds, build the parameter with the Collection
+		 * overload of makeParam, which joins them with commas.
 		 */
 		public final static String store_ids = "store_ids";
 		public final static String promo_code="promo_code";
@@ -277,4 +282,41 @@
 		// hands it to ServiceParam as given.
 		return new ApiParam(key, value);
 	}
+	
+	/**
+	 * Separator placed between the values of a list Rest Param.
+	 */
+	private final static String listSeparator = ",";
+	
+	/**
+	 * Static method to make a list Rest Param, for plural keys such as store_ids
+	 * @param key
+	 * @param values
+	 * @return
+	 */
+	public static ApiParam makeParam(String key, Collection<?> values)
+	{
+		// The values are joined in iteration order into one string, separated by commas. Null
+		// entries are skipped, and a null collection is passed on as null like the other overloads.
+		if (values == null)
+		{
+			return new ApiParam(key, null);
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object value : values)
+		{
+			if (value == null)
+			{
+				continue;
+			}
+			if (!first)
+			{
+				joined.append(listSeparator);
+			}
+			joined.append(value);
+			first = false;
+		}
+		return new ApiParam(key, joined.toString());
+	}
 }
